Recommendation cards replay their slide-in every time they attach, so scrolling back to cards already seen makes them jump down and rise again. Nothing stops that work when a card leaves the screen either: the first card's delayed like hint still fires, publishes a useless position and is then used up for good.

Each recommendation should slide in once. A slide cut short may play again, and newly loaded items should still slide in. A card that leaves the screen should drop its unfinished slide and pending hint, and the hint should come only from an on-screen first card, even if that is later.

The entrance code treats every attach as a first appearance. onViewAttachedToWindow sets translationY to dpToPxFloat(260), builds an animator and starts it, without asking whether the user has already seen this recommendation. A RecyclerView attaches a card whenever it comes back into view, so ordinary scrolling up and down is enough to replay the slide.

The stagger makes this more visible. startDelay is the card's index among the attached children multiplied by 80, so a card that returns at index 3 waits 240 ms below its place and then takes 600 ms to rise. On the first fill of the list that is a pleasant cascade. For a card the user has already read, it is a gap that slowly fills.

The second problem is that this work has no owner once it starts. The animator is a local variable and the hint is an anonymous block given to postDelayed, so nothing can stop either of them when the card goes away. showLikeHint is checked when the block is posted, not when it runs. If the first card attaches twice within 1500 ms, two blocks are therefore pending and both publish.

The hint also goes wrong with a single attach. Suppose the first card attaches at 0 ms and is scrolled off at 400 ms. At 1500 ms the block still runs, and getLocationOnScreen on a view without a window fills the array with 0 and 0. viewModel.intValues receives that pair and showLikeHint becomes false, so the real position is never sent. If the holder has been reused by then, the block measures some other card instead.

Both problems come from missing state: which items have finished their entrance, and what each card is still waiting for. I keep these as two separate things, because the first belongs to the recommendation and the second to the holder. A holder shows many items over its life, so a flag on the holder alone would suppress the slide for the wrong recommendation.

For the items I compare by identity instead of by equals. A recommendation's content may well change after a like, and that should not make it look new. Conversely, a reload probably delivers new RecommendX instances, and those should slide in again even if their content matches. The entries are WeakReferences, because the program creates this binder with the HomeViewModel itself and the two probably live equally long; strong references would keep every old list in memory. hasEntered first drops the cleared references and then does a linear scan, which is cheap for a list of cards and runs once per attach.

A simpler rule would be to remember the highest position animated so far. I decide against it, because that number needs a reset on every reload, and this class is not told about reloads. Guessing one from a changed first item would tie the entrance to what happens to sit at position 0. Identity needs no such signal.

The attach callback receives only the holder, so the item has to be recorded earlier. bindItem is empty today and receives both holder and data, which makes it the natural place. A RecyclerView binds a holder before attaching it, so the entry exists when onViewAttachedToWindow looks it up. The map is a WeakHashMap keyed by holder, and CardEntrance refers back to its holder only through a pending slide or hint, so discarded holders can still be collected.

For the cleanup I use View.OnAttachStateChangeListener on the item view instead of the adapter's detach callback. When the whole list leaves the window, for example because its screen is replaced, the children lose their window without the adapter hearing about each of them. The view listener covers that case as well as a card that is scrolled off. In that callback the view can still reach its handler, so removeCallbacks does remove the pending hint.

The order of the cleanup matters. Cancelling an animator also calls onAnimationEnd, so a plain listener would count an interrupted slide as finished. CardEntrance therefore clears slide before it calls cancel, and the listener counts the item only if entrance.slide is still the animator that ended. After that, translationY goes back to 0f, because a card cancelled during its start delay would otherwise stay 260dp low. That matters more now, since an entered item no longer starts an animator that would bring it back into place.

There is a similar ordering point at the start. With system animations turned off, an animator can finish inside start(), so entrance.slide has to be assigned before that call. Otherwise the listener would see null and the item would never be counted. The listener also uses the item captured when the slide begins, so a rebind during the slide cannot credit a different recommendation.

With the new code, the first card that leaves at 400 ms loses its pending hint and its slide, which is not counted. If it returns at 2000 ms at index 0, it slides again until about 2600 ms, and the hint runs at 3500 ms with the settled position. A fourth card that has completed its slide and returns at index 3 now simply appears in place, with no 240 ms wait. First appearances keep the same distance, duration and stagger.

The hint block also repeats its conditions when it runs. Another holder may have taken position 0 in the meantime, or the hint may already have been shown, and in either case it publishes nothing and leaves showLikeHint alone. One consequence is acceptable to me: if the whole list leaves and regains its window without its cards being attached anew, the hint waits for the next time the first card attaches. A late hint is better than one that points at the corner of the screen.

A test should attach a bound card, let the slide end, then detach and reattach it, and check that translationY stays at 0. It should also detach in mid-slide and check that the card rests at 0 while detached and slides again on return, and that an equal but distinct RecommendX still slides. For the hint, it should detach the first card before 1500 ms and assert that intValues receives nothing and showLikeHint is still true, then reattach it and expect exactly one position.

@@ -1,6 +1,7 @@
 /*
- * Slides each recommendation card up into place as it attaches, sizes it from the list's height,
- * and handles taps on its like and photo views. State is per binder: showLikeHint is cleared once
+ * Slides each recommendation card up into place the first time its item is shown, sizes it from the
+ * list's height, and handles taps on its like and photo views. A card that leaves the window drops
+ * its unfinished slide and pending hint. State is per binder: showLikeHint is cleared once
  * the first card's like-view position reaches viewModel.intValues, and lastClickTime throttles
  * taps across every card. A photo tap passes the card's user_id to viewModel.message, while a like
  * tap plays likeView's animation.
@@ -28,6 +29,9 @@
 import com.garvenix.feature.utils.Compat.dpToPxFloat
 import com.garvenix.feature.utils.Compat.dpToPxInt
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import com.lorledor.home.R.id as Id
 import home.recommend.LikeAnimatorListener
 
@@ -41,7 +45,23 @@
     var lastClickTime: Long = 0
     var showLikeHint = true
 
+    /** Items whose slide has run to its end, compared by identity so reloaded items slide again. */
+    private val enteredItems = mutableListOf<WeakReference<RecommendX>>()
+    private val entrances = WeakHashMap<BaseViewHolder, CardEntrance>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        // A holder is bound before it attaches, so bindItem has already made its entry.
+        val entrance = entrances[holder] ?: return
+        if (!hasEntered(entrance.item)) {
+            slideIn(holder, entrance)
+        }
+        if (holder.adapterPosition == 0 && showLikeHint) {
+            scheduleLikeHint(holder, entrance)
+        }
+    }
+
+    private fun slideIn(holder: BaseViewHolder, entrance: CardEntrance) {
+        val item = entrance.item
         holder.itemView.apply {
             // Set before start so the card stays offscreen during startDelay instead of first
             // showing at its final place.
@@ -53,25 +73,47 @@
                 // Each card slides up 260dp into place, staggered by its index among the attached
                 // cards: the fourth starts after 240 ms, the first at once.
                 startDelay = ((parent as? ViewGroup)?.indexOfChild(holder.itemView) ?: 0).coerceAtLeast(0) * 80L
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A slide cut short by a detach is no longer entrance.slide here.
+                        if (entrance.slide === animation) {
+                            entrance.slide = null
+                            enteredItems += WeakReference(item)
+                        }
+                    }
+                })
             }
+            // Assigned before start, which may end the slide at once when animations are off.
+            entrance.slide = animator
             animator.start()
-            // The 1500 ms delay outlasts the first child's 600 ms slide, so getLocationOnScreen,
-            // which includes translationY, reads the settled x and y.
-            if (holder.adapterPosition == 0 && showLikeHint) {
-                postDelayed({
-                    val position = IntArray(2)
-                    holder.getView<View>(Id.iv_like).apply {
-                        getLocationOnScreen(position)
-                    }
-                    viewModel.intValues.setValue(position)
-                    showLikeHint = false
-                }, 1500)
-            }
         }
     }
 
+    private fun scheduleLikeHint(holder: BaseViewHolder, entrance: CardEntrance) {
+        val hintCheck = Runnable {
+            entrance.hintCheck = null
+            if (holder.adapterPosition == 0 && showLikeHint) {
+                val position = IntArray(2)
+                holder.getView<View>(Id.iv_like).getLocationOnScreen(position)
+                viewModel.intValues.setValue(position)
+                showLikeHint = false
+            }
+        }
+        entrance.hintCheck = hintCheck
+        // The 1500 ms delay outlasts the first child's 600 ms slide, so getLocationOnScreen,
+        // which includes translationY, reads the settled x and y.
+        holder.itemView.postDelayed(hintCheck, 1500)
+    }
+
+    private fun hasEntered(item: RecommendX): Boolean {
+        enteredItems.removeAll { it.get() == null }
+        return enteredItems.any { it.get() === item }
+    }
+
     override fun bindItem(binding: RecyclerItemRecommendBinding, holder: BaseViewHolder, data: RecommendX) {
-
+        entrances.getOrPut(holder) {
+            CardEntrance(data).also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }.item = data
     }
 
     override fun createBinding(
@@ -133,4 +175,22 @@
             }
         }
     }
+
+    /** The item a card shows, with the slide and hint that end when the card leaves the window. */
+    private class CardEntrance(var item: RecommendX) : View.OnAttachStateChangeListener {
+        var slide: Animator? = null
+        var hintCheck: Runnable? = null
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Cleared before cancel so that onAnimationEnd does not count the item as entered.
+            val running = slide
+            slide = null
+            running?.cancel()
+            view.translationY = 0f
+            hintCheck?.let { view.removeCallbacks(it) }
+            hintCheck = null
+        }
+    }
 }
